Course titles can be long, and screens that show them in tight spots have no way to ask a course for a shortened title. The one title accessor with a "substring"-like name still returns the full text. Callers need a title cut to a given length, with a visible ellipsis when it is shortened.

Today the entity exposes the title in two ways, getTitle and getSustringTitle, and both simply return the title field. The second name suggests a shortened title, and it is used for a course name on the purchase screen and when opening lesson details. But nothing in the class ever shortens anything. So any screen that wants a compact label has to truncate the string itself. Each caller would then pick its own cut rule and its own ellipsis.

I would rather not change getSustringTitle. Its callers get the full title today, and quietly cutting their text would be a visible change nobody asked for. Instead I add a separate accessor that takes the maximum length from the caller, since the right limit depends on the layout, not on the course. The ellipsis becomes a static constant on the class. Room and Gson both skip static fields, so the table columns and the serialized form stay exactly as they are.

The rule is this. A null title, or one whose length is within the limit, comes back unchanged. Otherwise the title is cut so that the text plus the one-character ellipsis fits in maxLength. Trailing whitespace is trimmed before the ellipsis, so the result never ends in a space followed by "…". If the limit is too small to hold more than the ellipsis, the title is cut to that limit with no ellipsis. A negative limit gives an empty string rather than an exception.

For example, take the title "Stock market basics", which is 19 characters. With maxLength 25 it comes back as is. With maxLength 10 the first 9 characters are "Stock mar", so the result is "Stock mar…", exactly 10 characters. With maxLength 7 the cut lands on "Stock " and the trim gives "Stock…". With maxLength 1 the result is just "S".

One limitation is that the cut counts UTF-16 chars. A title containing emoji could be split inside a surrogate pair, which is acceptable for plain course names. A test should pin down each of these cases: unchanged, cut, trimmed, tiny limit, negative limit and null title.

@@ -17,6 +17,9 @@
 
 @Entity
 public class DBCourse implements Comparable<DBCourse> {
+    // Static, so neither Room nor Gson treats it as a column or a serialized field.
+    private static final String ELLIPSIS = "…";
+
     /**
      * Not copied from the Course; it comes from the constructor argument or the setter.
      */
@@ -144,6 +147,16 @@
         return title;
     }
 
+    /**
+     * Returns the title cut to at most maxLength characters, ending with an ellipsis when it had
+     * to be shortened; a null title or one that already fits comes back unchanged.
+     */
+    public String getShortTitle(int maxLength) {
+        if (title == null || title.length() <= maxLength) return title;
+        if (maxLength <= ELLIPSIS.length()) return title.substring(0, Math.max(maxLength, 0));
+        return title.substring(0, maxLength - ELLIPSIS.length()).trim() + ELLIPSIS;
+    }
+
     public String getTitle() {
         return title;
     }
